Parsing a tool descriptor does avoidable work for every child element. The first text of each child is fetched and trimmed before its name is checked, even for a param, of which only the name attribute is kept. Each scope and tool-context value is compared with the accepted values one by one, and every finished tool allocates its own zero-length helper array. Please make this path cheaper, so that the cost follows what a tool really declares. Stored values, their order, the file default and the InvalidScope and InvalidToolContext failures must stay as they are.

doneChild runs once for every finished child of a tool, so whatever it does before looking at the name is paid for all of them. Today it fetches the first child node, asks for its node value and trims it, and only then starts comparing names. For provider-class, help-base, api-version, scope, tool-context and preferred-config-type that text is needed. For param it is not: that branch keeps only the inherited name attribute. A child whose name matches no branch pays for its text as well, and nobody uses the result.

The size of that waste depends on the descriptor. A param with no content costs one getFirstChild call and two null checks, which is little. A child with a long text body costs more, because getNodeValue probably builds a string and trim may then build a second one. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promised speed-up of a given size.

The second repeated cost is validation. A scope walks AdminMgmtScope.ALL_SCOPES from the start until an entry equals the value, and a tool-context does the same with ToolContext.ALL_TOOL_CONTEXTS. A rejected value always walks the whole table, and an accepted one walks up to its position. The tables are probably short, so the gain per check is modest, but the question being asked is set membership and the accepted values need to be gathered only once.

For the text, I move the reading into a small private helper and call it from the branches that keep or check the text. The alternative is to test for param first and leave the shared reading where it is. That would help param alone, still read the text of children with unmatched names, and force either an early return or a reordering of the chain. With the helper, the branch that needs the text is the one that asks for it, and the order of the name tests stays the same.

For the checks, I build two HashSets from the existing tables when the class is initialised. Writing the accepted names into this class would be a mistake, because the platform tables must remain the source of truth. Sorting a copy and searching it would also work, but binary search does not accept a null value among strings, and null is an input that really occurs here. HashSet takes a null lookup without trouble. Both sets are private and only read after they are built, so parsing on several threads is safe as far as they are concerned.

The null case deserves care. A scope element with no content has no first child, so its value is null. Under the present lines, equals is called on each table entry with null, nothing matches, the index reaches the table length and a SAXException wrapping a ParseException with "InvalidScope" and null is thrown. Under the new lines the helper returns null, the set does not contain it, and the same exception with the same two arguments is thrown. tool-context behaves the same way with "InvalidToolContext".

Take a rejected scope as a concrete input: text " bogus " against a table of three entries, none of them equal to it. Now the value is trimmed to "bogus", three equals calls fail, i ends at 3, and "InvalidScope" is raised with "bogus". Afterwards the text is trimmed to the same "bogus", one contains call answers false, and the same exception is raised with the same value. Matching stays exact and case sensitive, because the set relies on String equality just as the loop does.

Take a param whose name attribute is "mode" and whose body holds the text " some remark ". Today that body is fetched and trimmed to "some remark", and then the branch takes "mode" from the attribute and ignores the text. With the change the key is still "mode" and the body is never touched. A provider-class with " com.example.Tool " gives "com.example.Tool" either way, and an empty provider-class still sets classname to null, so a later empty one still replaces an earlier value as it does today.

doneParse has a smaller cost of the same nature. It creates a new zero-length String array for each tool merely to tell toArray the element type. One constant array can serve every tool. An empty list then yields that shared array, whereas today empty lists within one tool share that tool's own. A zero-length array has no slots to write to, so sharing it more widely can only be noticed by someone comparing references, which I consider very unlikely. The "file" default for a tool without scopes is decided on the list size and is unaffected.

I leave the four Vectors alone. Creating them on demand would save some allocation for sparse tools, but it would put null checks at every add and again in doneParse, for a cost that is paid once per tool and not once per child. It would also blur the simple arrangement in which the lists always exist and only the arrays are null until the element is complete.

One difference needs checking: the accepted values are now read once, so a later change to either platform table would go unnoticed. Their names suggest constants, and they are probably never modified, but it is worth confirming. Outside this class nothing should need to follow. ComponentElement casts a child to ToolElement, and DescriptorManager maps "tool" to the class by name; the class name and field types they depend on are untouched. The opening comment does need adjusting, since it says that the trimmed text is taken for every finished child.

Tests should pin the results, not the timing. Useful cases are every entry of both tables being accepted with surrounding spaces, an unknown and an empty value for scope and tool-context each failing with the right key and argument, and duplicates and document order being preserved. A child that fails if its text is requested would show that param no longer reads it. A tool with no lists at all should still end with zero-length arrays and the single scope "file".

@@ -1,7 +1,8 @@
 /*
  * Collects a tool descriptor's child elements while the tree builder parses them, then turns the
  * gathered lists into arrays once the element is complete. doneChild runs for each finished child,
- * takes its trimmed text and routes it by element name into single fields or Vectors. doneParse
+ * picks it out by element name and stores its trimmed text, or a param's name attribute, in single
+ * fields or Vectors; it does not read the text of any other child. doneParse
  * must run after all children so the arrays hold every entry. ComponentElement then reads these
  * fields to build its tool info.
  */
@@ -14,6 +15,9 @@
 import com.sun.xml.tree.NodeEx;
 import com.sun.xml.tree.ParseContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -23,6 +27,20 @@
  * Gathers a tool's child elements; list values become arrays in doneParse.
  */
 public class ToolElement extends ElementNode {
+
+    /**
+     * The accepted scopes and contexts, copied from the platform tables once when this class loads,
+     * so that a check does not walk a table for every child. Neither set changes afterwards.
+     */
+    private static final Set VALID_SCOPES =
+        new HashSet(Arrays.asList(AdminMgmtScope.ALL_SCOPES));
+    private static final Set VALID_CONTEXTS =
+        new HashSet(Arrays.asList(ToolContext.ALL_TOOL_CONTEXTS));
+
+    /**
+     * Gives toArray its element type. Empty lists all yield this one array, which has no slots.
+     */
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * Set by provider-class; a later provider-class replaces an earlier one, and it stays null if
@@ -51,34 +69,18 @@
     throws SAXException {
         String name = child.getNodeName();
 
-        // The value is null when the child has no first child, as with an empty element.
-        String value = null;
-        Node firstChild = child.getFirstChild();
-        if (firstChild != null) {
-            value = firstChild.getNodeValue();
-        }
-        if (value != null) {
-            value = value.trim();
-        }
-
         if (name.equals("provider-class")) {
-            classname = value;
+            classname = textOf(child);
         } else if (name.equals("help-base")) {
-            helpBase = value;
+            helpBase = textOf(child);
         } else if (name.equals("api-version")) {
-            APIversion = value;
+            APIversion = textOf(child);
         } else if (name.equals("scope")) {
-            int i=0;
+            String value = textOf(child);
             // A scope must exactly match an entry of AdminMgmtScope.ALL_SCOPES, or parsing fails
             // with "InvalidScope".
-            for (i=0;i<AdminMgmtScope.ALL_SCOPES.length;i++) {
-                // Calling equals on the table entry lets a null value simply fail to match. For
-                // example, with three scopes and no match, i ends at 3 and the check below throws.
-                if (AdminMgmtScope.ALL_SCOPES[i].equals(value)) {
-                    break;
-                }
-            }
-            if (i==AdminMgmtScope.ALL_SCOPES.length) {
+            // A scope without text gives null, which is not in the set, so it fails as well.
+            if (!VALID_SCOPES.contains(value)) {
                 // The ParseException is wrapped so that it can pass through the SAX parser;
                 // DescriptorManager unwraps and rethrows it.
                 throw new SAXException(new ParseException(
@@ -86,22 +88,17 @@
             }
             scopeList0.add(value);
         } else if (name.equals("tool-context")) {
-            int i=0;
+            String value = textOf(child);
             // A context must exactly match an entry of ToolContext.ALL_TOOL_CONTEXTS, or parsing
             // fails with "InvalidToolContext".
-            for (i=0;i<ToolContext.ALL_TOOL_CONTEXTS.length;i++) {
-                if (ToolContext.ALL_TOOL_CONTEXTS[i].equals(value)) {
-                    break;
-                }
-            }
-            if (i==ToolContext.ALL_TOOL_CONTEXTS.length) {
+            if (!VALID_CONTEXTS.contains(value)) {
                 throw new SAXException(new ParseException(
                                            "InvalidToolContext", value));
             }
             contextList0.add(value);
         } else if (name.equals("preferred-config-type")) {
             // Preferred config types are stored as given, with no check.
-            prefConfigTypes0.add(value);
+            prefConfigTypes0.add(textOf(child));
         } else if (name.equals("param")) {
             // Only the param's name attribute is kept.
             String key = child.getInheritedAttribute("name");
@@ -111,18 +108,30 @@
         super.doneChild(child, content);
     }
     
+    /**
+     * Returns the trimmed text of the child's first child node, or null when the child has none, as
+     * with an empty element. Called only for elements whose text is kept or checked.
+     */
+    private static String textOf(NodeEx child) {
+        Node firstChild = child.getFirstChild();
+        if (firstChild == null) {
+            return null;
+        }
+        String value = firstChild.getNodeValue();
+        return value == null ? null : value.trim();
+    }
+
     public void doneParse(ParseContext content) throws SAXException {
         // Passing a zero-length array gives toArray its element type, so an empty list yields a
         // zero-length array rather than null.
-        String[] empty = new String[0];
-        parameterList = (String[]) parameterList0.toArray(empty);
-        contextList = (String[]) contextList0.toArray(empty);
-        prefConfigTypes = (String[]) prefConfigTypes0.toArray(empty);
+        parameterList = (String[]) parameterList0.toArray(NO_STRINGS);
+        contextList = (String[]) contextList0.toArray(NO_STRINGS);
+        prefConfigTypes = (String[]) prefConfigTypes0.toArray(NO_STRINGS);
         // A tool that declares no scope gets "file"; other lists may stay zero-length.
         if (scopeList0.size()==0) {
             scopeList0.add("file");
         }
-        scopeList = (String[]) scopeList0.toArray(empty);
+        scopeList = (String[]) scopeList0.toArray(NO_STRINGS);
         super.doneParse(content);
     }
 }
